When a stored row cannot be turned back into a job result, the converter returns null and the calling program never learns which row failed. Let whoever creates the converter optionally be told about each such row, so it can count them or clean them up. Existing callers must keep working unchanged.

Today `toTask` casts its argument to `JobResultTableRow?` and returns the value of the `when` inside the `let`. Null therefore has more than one meaning. A null record gives null through `?.let`, and a type string that `JobType.fromString` maps to null falls to the last branch, which probably also gives null. The result branches probably do the same when `record.data` does not parse, though that still has to be checked. The row itself is dropped at that point, so a caller that converts many rows cannot tell which of them are dead weight.

I want an optional constructor callback, `onUnreadableRow`, that receives the row. Throwing instead would break callers that rely on null, and reporting from inside each branch would repeat the same call many times. It is simpler to move the `when` into a private `parseRow` and let `toTask` look at its result once. The callback gets the whole row rather than just an id, because the row's `type` lets the receiver separate an unknown type from damaged data.

Take a row whose type is "NOT_A_TYPE", assuming `fromString` maps that to null. Under the present lines `toTask` returns null and nothing else happens. Under the new lines it still returns null, but `onUnreadableRow` is called once with that row first. For `toTask(null)` both versions return null, and the callback stays silent because there is no row to report. An argument of the wrong class still fails in the cast, before the callback is reached.

The callback defaults to an empty lambda and comes last, so construction with two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. An exception thrown by the callback leaves `toTask`, which I accept because the callback belongs to the caller. A test should pin down one call with the same row for an unreadable row, no call for a readable row or a null record, and an unchanged null result when no callback is given.

@@ -8,8 +8,10 @@
  */
 package com.raltatia
 
-class TaskRecordConverter(val dateTimeRepository: DateTimeRepository,
-                          val jobResultMapper: JobResultMapper) : JsonCodec {
+class TaskRecordConverter @JvmOverloads constructor(
+                          val dateTimeRepository: DateTimeRepository,
+                          val jobResultMapper: JobResultMapper,
+                          private val onUnreadableRow: (JobResultTableRow) -> Unit = {}) : JsonCodec {
     /**
      * Callers must pass a JobResult or null, because any other non-null value makes the cast throw
      * ClassCastException. A null task, or a null JSON string from the mapper, yields null.
@@ -32,12 +34,24 @@
     }
 
     /**
-     * Mirrors toRecord, so record must be a JobResultTableRow or null. The when is the value of
-     * the let, so it must be exhaustive: adding a JobType constant forces a new branch here, and a
-     * type string that fromString maps to null falls to the last branch.
+     * Mirrors toRecord, so record must be a JobResultTableRow or null. A row that cannot be
+     * converted is passed to onUnreadableRow before null is returned; a null record is not.
      */
     override fun toTask(record: Any?): Any? {
-        return (record as JobResultTableRow?)?.let { record ->
+        val row = (record as JobResultTableRow?) ?: return null
+        val task = parseRow(row)
+        if (task == null) {
+            onUnreadableRow(row)
+        }
+        return task
+    }
+
+    /**
+     * The when is the value of the let, so it must be exhaustive: adding a JobType constant forces
+     * a new branch here, and a type string that fromString maps to null falls to the last branch.
+     */
+    private fun parseRow(row: JobResultTableRow): Any? {
+        return row.let { record ->
             when (JobType.fromString(record.type)) {
                 /**
                  * Every result branch follows the same pattern: it parses record.data, safe-casts
